Tapping the subscribe card in the search waterfall shows nothing until the server has answered: the card only starts to turn after a successful response, and further taps are swallowed meanwhile. On a slow connection it looks dead.

Make the card turn to its new side as soon as a tap is accepted, and turn back if the request fails for any reason, with the same error toasts as today. Server keywords should appear when they arrive. The shared subscribe status must still change only on success. Rebinding must show the pending side, lying flat, even in mid-turn.

The whole visible reaction to a tap sits at the end of onPostExecute. The click handler calls sendSta, hands the bean and the inverted status to the task, and stops there. Only when a successful response comes back does the task write the status into the bean and start the 0 to 90 degree rotation. Between the tap and that moment the card does not change at all.

The gap is worse because a second tap does not help. A new task is created only when none exists or the previous one is finished, so an impatient user gets silence twice. Nothing tells them whether the first tap was even noticed.

I want the card to turn when the tap is accepted and to treat the server's answer as a confirmation or a correction. The obvious shortcut is to set subscribeStatus on the bean before sending. I reject that: the bean belongs to the model and is probably read elsewhere in the search page, so an unconfirmed value could leak out, and a failure would have to undo it. It would also change the bean before the background thread builds a request from it.

Instead the adapter keeps its own note of the unconfirmed state: mPendingBean and mPendingStatus. statusToShow answers the one question that matters for drawing. If the model's current bean is the pending one, the target status wins; otherwise the bean's own status does, and a missing bean means off, as in the present binding. Tying the note to the bean object means that if a new search puts another bean into the model while a request runs, the old request no longer affects which side is drawn.

The second question is what to do when an answer arrives in the middle of a turn. Today this cannot happen, since the turn starts after the answer. Starting a reverse rotation over a running one would make the card jump. So I keep mShownStatus, the side actually on display, and let flipIfNeeded compare it with statusToShow. If a turn is running it does nothing, and the turn calls flipIfNeeded again when it ends. The card always settles on the right side without a queue of pending animations.

SwapViews and DisplayNextView each know half of a turn, and neither reports that the second half has finished. I need that signal, so one class, CardFlip, replaces both and counts finished stages. After the first stage it swaps the side and keywords and posts the second; after the second it posts a last step that clears mFlip and checks again. Both follow-ups go through the view's queue, as the second stage does now, because starting an animation from inside an end callback is fragile.

Take an unsubscribed card tapped at 1000 ms, with a successful answer at 1900 ms. Under the present lines the off view stays untouched until 1900, the side changes at about 2100 and the turn ends at about 2300. Under the new lines the first stage starts at about 1000, the on view appears at about 1200 and the card lies flat at about 1400. At 1900 the bean is updated, the keyword text is set again, and flipIfNeeded finds both sides equal, so nothing moves.

Now let the same request fail. With the answer at 1900, the present card never moves and only a toast may appear. The new card already shows on; the pending note is dropped, the bean still says false, and the card turns back, showing off at about 2100. If the failure arrives at 1300, in the second stage, flipIfNeeded leaves the running turn alone, and the reverse turn begins after about 1400. If it arrives at 1100, in the first stage, the swap at about 1200 already reads the old status, so the card completes one turn and lands on the side it started from.

Every failure path has to end in the same place. A null result, a failed response with a message and a failed response without one all fall through to the same flipIfNeeded at the bottom of onPostExecute. The toasts keep their conditions and texts. The case without a message gains most, because today it gives the user nothing at all, while the card turning back at least shows that the change did not hold.

Rebinding needs care, because the list can bind the card while a request or a turn is under way. The present binding reads only the bean, which would put the old side back during an optimistic turn. The new binding ends any running turn, clears the rotation so the view lies flat, and calls showFace, which respects the pending status. I clear mFlip before calling clearAnimation, since clearing can trigger the end callback, and a CardFlip that is no longer current ignores its callbacks.

A view can also lose its animation without an end callback, for example when it is detached from the window. A plain flag would then stay set and block every later turn. isRunning therefore asks whether the view still has an animation. Both stages fill after, so the animation stays attached between the stages and until the last posted step; its absence means that the turn was dropped and a new one may start.

Tap throttling keeps its meaning. preTimeMillseconds is still stamped only when a first stage starts, now usually before the answer instead of after it. With a turn started at 1000 and an answer at 1150, a tap at 1300 is dropped because 300 is below 400, while one at 1450 is accepted. If that tap lands before the last posted step has run, the pending status is simply picked up when the turn finishes. The reporting call still runs before the task executes and reads the bean, so its position value is unaffected.

The task no longer needs the tapped view, since turns use mContainer, the same view the click listener is set on. Its constructor argument goes, and serializeTask loses its parameter. TMSearchItemAdapterManager creates the adapter with a context, the result model and a listener, and none of that is touched. The keyword guard moves into currentBean, so binding, swapping and answering share it.

Tests should hold back the response and check that the on view is visible after the first stage while subscribeStatus is still false. They should then cover a success that changes only the keywords, and failures in the first stage, in the second stage and after the turn, each ending on the off view. One more should bind in mid-turn with a request outstanding and expect the pending side with no animation left on the container. A last one should replace the model's bean during a request and expect the new bean's own status to be drawn.

@@ -3,10 +3,10 @@
  * keywords and on/off state, and turns taps into login or navigation triggers or a background
  * subscribe/unsubscribe request. The adapter keeps one SubscribeTask. A new task is created only
  * when none exists, or when the last one has finished and the previous flip started at least two
- * animation lengths ago. On success the task writes the result into the model's shared bean, then
- * runs a two-stage 3D flip. The first stage's listener swaps the on/off views and keyword text,
- * then posts the second stage, and preTimeMillseconds, stamped when the first stage starts,
- * throttles taps.
+ * animation lengths ago. An accepted tap turns the card to its target side at once with a
+ * two-stage 3D flip, swapping the on/off views between the stages. On success the task writes the
+ * result into the model's shared bean; on any failure the card turns back. preTimeMillseconds,
+ * stamped when the first stage starts, throttles taps.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +48,7 @@
     public View viewAll;
 
     /**
-     * Invalidated in onPostExecute just before a flip starts.
+     * Invalidated just before each flip starts.
      */
     public View mContainerParent;
 
@@ -99,9 +100,7 @@
 
     @Override
     public void bindData(GoodsSearchDataObject itemObject, int position) {
-        if (searchResultModel != null && searchResultModel.getDataModel() != null && searchResultModel.getDataModel().subscribeBean != null) { 
-            mSubscribeKeywordsView.setText(keyWordsToString(searchResultModel.getDataModel().subscribeBean.subscribeKeys));
-        }
+        showKeywords();
             // The click reads the model when it fires, not at bind time, and logs pos 3 before
             // branching on login state.
             viewAll.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +114,10 @@
                     }
                 }
             });
-            // A missing bean or a false status shows the off view.
-            if (searchResultModel != null && searchResultModel.getDataModel().subscribeBean != null 
-                    && searchResultModel.getDataModel().subscribeBean.subscribeStatus) {
-                mSubscribeNoSelected.setVisibility(View.GONE);
-                mSubscribeSeleted.setVisibility(View.VISIBLE);
-            } else {
-                mSubscribeNoSelected.setVisibility(View.VISIBLE);
-                mSubscribeSeleted.setVisibility(View.GONE);
-            }
+            // A rebind ends a running flip and shows the right side flat, including a side that
+            // still waits for the server's answer.
+            stopFlip();
+            showFace();
             // Checks run in order: network first, then login, then serialization, so an offline
             // tap only shows a toast.
             mContainer.setOnClickListener(new View.OnClickListener() {
@@ -134,13 +128,15 @@
                                 PluginResources.StringIds.tm_str_network_err), Toast.LENGTH_LONG).show();
                     } else if (!ProxyHolder.getProxy().getAccountManager().isLogin()) {
                         listener.onTrigger(112, null);
-                    } else if (searchResultModel != null && searchResultModel.getDataModel().subscribeBean != null && serializeTask(v)) {
+                    } else if (currentBean() != null && serializeTask()) {
                         sendSta();
-                        if (searchResultModel != null) {
-                            // Passes the bean and the inverted status, so a subscribed card (true)
-                            // sends false and the task issues a remove request.
-                            mSubscribeTask.execute(searchResultModel.getDataModel().subscribeBean, (!searchResultModel.getDataModel().subscribeBean.subscribeStatus));
-                        }
+                        // The target is the inverted status, so a subscribed card (true) sends
+                        // false and the task issues a remove request. The bean itself changes
+                        // only when the server confirms.
+                        mPendingBean = currentBean();
+                        mPendingStatus = !mPendingBean.subscribeStatus;
+                        mSubscribeTask.execute(mPendingBean, mPendingStatus);
+                        flipIfNeeded();
                     }
                 }
 
@@ -148,9 +144,9 @@
                 // task within 400 ms of the last flip start is rejected; a finished task otherwise
                 // is replaced; a running task is rejected. Example: a flip starts at 1000 ms and a
                 // tap comes at 1300 ms; 300 < 400, so the tap returns false.
-                private boolean serializeTask(View v) {
+                private boolean serializeTask() {
                     if(null == mSubscribeTask) {
-                        mSubscribeTask = new SubscribeTask(v);
+                        mSubscribeTask = new SubscribeTask();
                         return true;
                     }
                     if(mSubscribeTask.isFinished()) {
@@ -160,7 +156,7 @@
                         mSubscribeTask.cancel(true);
                         // An AsyncTask can execute only once, so every request needs a new
                         // instance.
-                        mSubscribeTask = new SubscribeTask(v);
+                        mSubscribeTask = new SubscribeTask();
                         return true;
                     }
                     return false;
@@ -213,6 +209,79 @@
      * At most one task is held; only serializeTask assigns it.
      */
     SubscribeTask mSubscribeTask;
+
+    /**
+     * The bean whose request is still unanswered, or null. While it is the model's bean, the card
+     * shows mPendingStatus instead of the bean's own status.
+     */
+    private TMSearchSubscribeBean mPendingBean;
+
+    private boolean mPendingStatus;
+
+    /**
+     * The side on display: true for the on view.
+     */
+    private boolean mShownStatus;
+
+    /**
+     * The flip in progress, or null when the card is at rest.
+     */
+    private CardFlip mFlip;
+
+    private TMSearchSubscribeBean currentBean() {
+        if (searchResultModel == null || searchResultModel.getDataModel() == null) {
+            return null;
+        }
+        return searchResultModel.getDataModel().subscribeBean;
+    }
+
+    /**
+     * A missing bean counts as not subscribed.
+     */
+    private boolean statusToShow() {
+        TMSearchSubscribeBean bean = currentBean();
+        if (bean == null) {
+            return false;
+        }
+        return bean == mPendingBean ? mPendingStatus : bean.subscribeStatus;
+    }
+
+    private void showFace() {
+        mShownStatus = statusToShow();
+        mSubscribeNoSelected.setVisibility(mShownStatus ? View.GONE : View.VISIBLE);
+        mSubscribeSeleted.setVisibility(mShownStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeywords() {
+        TMSearchSubscribeBean bean = currentBean();
+        if (bean != null) {
+            mSubscribeKeywordsView.setText(keyWordsToString(bean.subscribeKeys));
+        }
+    }
+
+    /**
+     * Turns the card when it shows the wrong side. A running flip is left alone, because it calls
+     * this again when it ends.
+     */
+    private void flipIfNeeded() {
+        if (mFlip != null && mFlip.isRunning()) {
+            return;
+        }
+        if (mShownStatus != statusToShow()) {
+            mFlip = new CardFlip(mContainer);
+            mFlip.start();
+        }
+    }
+
+    private void stopFlip() {
+        if (mFlip != null) {
+            // Forgotten first, since clearing the animation may call its listener.
+            CardFlip flip = mFlip;
+            mFlip = null;
+            flip.mView.clearAnimation();
+        }
+    }
+
     /**
      * TIME_DELAY<<1 is 400 ms, the length of both flip stages together. Returns true while less
      * than that has passed since the first stage last started; with preTimeMillseconds still 0 it
@@ -228,68 +297,78 @@
     
     
     /**
-     * Second flip stage: turns the view from 270 to 360 degrees around its centre, decelerating,
-     * and keeps the final frame.
-     */
-    private static final class SwapViews implements Runnable {
-        View mView;
-
-        public SwapViews(View v) {
+     * One turn of the card in two stages, with the side swapped between them while the view is
+     * edge-on. A flip that is no longer mFlip ignores its callbacks.
+     */
+    private final class CardFlip implements Animation.AnimationListener, Runnable {
+        private final View mView;
+
+        private int mStagesDone = 0;
+
+        public CardFlip(View v) {
             mView = v;
         }
 
-        public void run() {
-            // The centre is taken when the posted runnable runs, using the view's size at that
-            // moment.
+        public void start() {
+            // Clears any fill-after left by the previous flip before the new rotation starts.
+            mView.clearAnimation();
+            mContainerParent.invalidate();
+            startStage(0, 90, true, new AccelerateInterpolator());
+        }
+
+        /**
+         * Both stages fill after, so the view lacks an animation only if the flip was dropped,
+         * for example by detaching the view.
+         */
+        public boolean isRunning() {
+            return mView.getAnimation() != null;
+        }
+
+        private void startStage(int fromDegrees, int toDegrees, boolean reverse, Interpolator interpolator) {
+            // The centre is taken when the stage starts, using the view's size at that moment.
             final float centerX = mView.getWidth() / 2.0f;
             final float centerY = mView.getHeight() / 2.0f;
             final TMRotate3dAnimation rotation =
-                    new TMRotate3dAnimation(270, 360, centerX, centerY, DEPTH, false);
+                    new TMRotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, DEPTH, reverse);
             rotation.setDuration(TIME_DELAY);
             rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
-
+            rotation.setInterpolator(interpolator);
+            rotation.setAnimationListener(this);
             mView.startAnimation(rotation);
-
-        }
-
-    }
-
-    /**
-     * Listens to the first flip stage, which stamps the throttle time and hands over to SwapViews
-     * once the view is edge-on.
-     */
-    private final class DisplayNextView implements Animation.AnimationListener {
-        private View mView;
-
-        private SwapViews mSwaper;
-
-        public DisplayNextView(View v) {
-            mView = v;
-            mSwaper = new SwapViews(v);
+        }
+
+        public void run() {
+            if (mFlip != this) {
+                return;
+            }
+            if (mStagesDone == 1) {
+                startStage(270, 360, false, new DecelerateInterpolator());
+            } else {
+                // The answer may have come during this flip and ask for the other side again.
+                mFlip = null;
+                flipIfNeeded();
+            }
         }
 
         public void onAnimationStart(Animation animation) {
-            // This timestamp is what checkIfWithinTime compares against.
-            preTimeMillseconds = System.currentTimeMillis();
+            if (mStagesDone == 0) {
+                // This timestamp is what checkIfWithinTime compares against.
+                preTimeMillseconds = System.currentTimeMillis();
+            }
         }
 
         public void onAnimationEnd(Animation animation) {
-            // onPostExecute updated the bean's status before this animation began, so this shows
-            // the new state.
-            if(searchResultModel != null && searchResultModel.getDataModel().subscribeBean.subscribeStatus) {
-                mSubscribeNoSelected.setVisibility(View.GONE);
-                mSubscribeSeleted.setVisibility(View.VISIBLE);
-            } else {
-                mSubscribeNoSelected.setVisibility(View.VISIBLE);
-                mSubscribeSeleted.setVisibility(View.GONE);
-            }
-            if(searchResultModel != null) {
-                mSubscribeKeywordsView.setText(keyWordsToString(searchResultModel.getDataModel().subscribeBean.subscribeKeys));
-                // Posting puts the second stage on the view's message queue, so it starts after
-                // this callback returns.
-                mView.post(mSwaper);
-            }
+            if (mFlip != this) {
+                return;
+            }
+            mStagesDone++;
+            if (mStagesDone == 1) {
+                showFace();
+                showKeywords();
+            }
+            // Posting puts the next step on the view's message queue, so it starts after this
+            // callback returns.
+            mView.post(this);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -302,7 +381,6 @@
      * arguments.
      */
     class SubscribeTask extends AsyncTask<Object, Integer, TMSearchSubscribeResponse> {
-        private View mView;
         /**
          * Set only in onPostExecute; until then serializeTask rejects further taps.
          */
@@ -310,9 +388,6 @@
         private boolean state;
         private TMSearchSubscribeBean mBean;
         
-        public SubscribeTask(View v) {
-            mView = v;
-        }
         public boolean isFinished() {
             return mIsFinished;
         }
@@ -339,6 +414,8 @@
         protected void onPostExecute(TMSearchSubscribeResponse result) {
             // Marked first so that error paths still let the next tap through.
             mIsFinished = true;
+            // From here on the bean's own status decides which side the card shows.
+            mPendingBean = null;
             // Null comes from being offline in doInBackground or from sendRequest returning null;
             // both show the network error toast.
             if (result == null) {
@@ -361,24 +438,11 @@
                         mBean.subscribeKeys = subscribeDO.subscribeKeys;
                     }
                     mBean.subscribeStatus = state;
-                    final float centerX = mView.getWidth() / 2.0f;
-                    final float centerY = mView.getHeight() / 2.0f;
-                    // First stage: 0 to 90 degrees, accelerating, ending edge-on so the view swap
-                    // is hidden.
-                    final TMRotate3dAnimation rotation =
-                            new TMRotate3dAnimation(0, 90, centerX, centerY, DEPTH, true);
-                    rotation.setDuration(TIME_DELAY);
-                    rotation.setFillAfter(true);
-                    rotation.setInterpolator(new AccelerateInterpolator());
-                    rotation.setAnimationListener(new DisplayNextView(mView));
-
-                    // Clears any fill-after left by the previous flip before the new rotation
-                    // starts.
-                    mView.clearAnimation();
-                    mContainerParent.invalidate();
-                    mView.startAnimation(rotation);
-                }
-            }
+                    showKeywords();
+                }
+            }
+            // After a success the card already shows this side; after any failure it turns back.
+            flipIfNeeded();
         }
         
     }
